A dialog based on AbstractDialog crashes with a ClassCastException on its first forwarded notice when the context it was given is a themed wrapper around the activity, such as the one a view with its own theme returns. The activity is there, so the notice should reach it. A context with no suitable activity behind it should still fail as it does now.

`host()` is the single place where a dialog turns its stored `context` into the activity that receives its notices, and it does so with a bare cast to `AbstractActivity<?, ?>`. That only works when the context is the activity object itself. On Android an activity is often held indirectly: a view inflated under its own theme returns a `ContextThemeWrapper` from `getContext()`, and the activity is that wrapper's base. The dialog can be constructed with such a context, and the failure only shows later, when something is forwarded. `FilterDocumentDialog`, `ResetPasswordDialog` and `UpdateDialog` all extend this class, so any of them would be affected if opened that way.

I want `host()` to follow the chain of base contexts until it meets an `AbstractActivity`. `ContextWrapper.getBaseContext()` is the platform's own way to take that step. The other option is to unwrap once in the constructor and store the activity in `context`, but that field is protected and subclasses probably use it for resources or inflation, so replacing a themed context with the plain activity could change how they look. It would also move the failure for an unsuitable context from the first forwarded call to construction. Resolving the activity only where it is needed leaves both alone, and the walk is a handful of steps at most, so I see no reason to store its result.

Two inputs show the difference. With `context` being an `AbstractActivity`, the present cast returns it; under the new code the loop condition is false at once, because the type test comes first, and the same object is returned. That order matters, since an activity is itself a `ContextWrapper` and must not be unwrapped past. With `context` being a `ContextThemeWrapper` whose base is that activity, the present cast throws `ClassCastException`; the new loop takes one step to the base, finds the activity and returns it. Several nested wrappers simply take more steps.

The case with no activity at the end, such as an application context, must not turn into a silent no-op, because a dropped notice is harder to spot than a crash. There the loop stops at a context that is not a wrapper, and I fall back to the original cast on `context`. That keeps the `ClassCastException`, and its message still names the class the caller passed rather than whatever internal object the walk ended on. It also covers a wrapper with no base attached, where the walk ends on null and returning that would only produce a less helpful failure.

The file's opening comment says the context must be an `AbstractActivity`, and the comment inside `host()` says anything else fails; both become too strict and need rewording. A test should pin down three cases: a direct activity, an activity inside two nested wrappers, and an application context, checking that the first two deliver a forwarded notice to the same activity and the third still throws `ClassCastException`.

@@ -1,14 +1,15 @@
 /*
  * Gives the app's dialogs a view binding, a presenter and a listener for their results, and builds
  * the content in onCreate rather than in the constructor. Every notice is passed to the activity
- * held in context, which must be an AbstractActivity; a login error first dismisses the dialog
- * itself. File progress, API-complete, server-shutdown and message-constant callbacks do nothing
- * here.
+ * behind context, which must be an AbstractActivity or a wrapper around one; a login error first
+ * dismisses the dialog itself. File progress, API-complete, server-shutdown and message-constant
+ * callbacks do nothing here.
  */
 package com.brivario.dlclinic.base.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -65,8 +66,19 @@
     }
 
     private AbstractActivity<?, ?> host() {
-        // A context that is not an AbstractActivity fails with a ClassCastException at the first
-        // forwarded call.
+        // The context may be a wrapper around the activity, as a view with its own theme returns,
+        // so the base contexts are followed until the activity turns up. An activity is a
+        // ContextWrapper too, hence the check for AbstractActivity comes first.
+        Context candidate = context;
+        while (!(candidate instanceof AbstractActivity<?, ?>) && candidate instanceof ContextWrapper) {
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        if (candidate instanceof AbstractActivity<?, ?>) {
+            return (AbstractActivity<?, ?>) candidate;
+        }
+        // A context with no AbstractActivity behind it fails with a ClassCastException at the first
+        // forwarded call. The cast is made on context itself, so the message names the class that
+        // was passed in.
         return (AbstractActivity<?, ?>) context;
     }
 
